Once a quick reply is chosen, the incoming call screen plays its sending confirmation. Everything except the chosen message and the confirmation fades out, and there is no way back. If the reply cannot be sent, the screen stays faded with no call actions and nothing to swipe. The fade is not tracked, so a second confirmation cannot stop the first one.

The fragment needs to be able to undo the confirmation with hideMessageAnimation(). It should fade everything back to how it looked before, hide the confirmation again and let peeking resume.

Today showMessageAnimation does four things. It stops peeking and sets the confirmation view's alpha to 0. It makes the confirmation VISIBLE. Then it builds one AnimatorSet that fades the confirmation to 1 and fades to 0 the call interface, the messages arc, the down menu arrow and every sibling of the chosen message. The set lasts MESSAGE_DURATION_MS and is started and forgotten. The comment right above it says so: no listener waits for the end. Nothing records what the screen looked like before, and the running set is held nowhere.

That works as long as sending always succeeds and the fragment moves on. A send can fail, though, or the user can back out, and the fragment has no way to recover. The only public entry points are stopAnimate, startAnimate, schedulePeekAnimator, finishHorizontalAnimation and showMessageAnimation. None of them restores the alpha of the faded views. After a failed send the interface holding the call actions sits at alpha 0. Peeking was stopped and nothing schedules it again. The user is left on a screen showing one message and a confirmation.

The fix is a reversal that restores the screen to exactly its state before the confirmation. "Exactly" matters. The fade-out uses ObjectAnimator.ofFloat with a single target value, so each view starts from whatever alpha it had, and those alphas are not necessarily 1. The sibling messages may already be partly faded by whatever scrolls the arc. The down arrow may sit at some alpha of its own. Fading everything back to 1 would leave the screen different from what it was. So when the confirmation starts, I record each faded view together with its alpha at that moment, in two parallel lists. The reversal animates each recorded view back to its recorded alpha.

I considered reversing the running set instead. ValueAnimator.reverse exists, but reversing a whole AnimatorSet is a much later platform addition. Recorded alphas work both ways, whether the fade-out is still running or long done.

The confirmation view needs the same care with its visibility. showMessageAnimation forces it VISIBLE, and its earlier state was probably GONE or INVISIBLE, but I do not want to guess which. So I record its visibility before forcing it, and put that value back once the confirmation has faded to 0. Its alpha is left at 0. The next showMessageAnimation sets alpha to 0 before making the view visible anyway, so nothing depends on the alpha it had before.

The fade-out must now be tracked, like the horizontal, peek and quick-reply animators already are. Otherwise a reversal that starts while the fade-out still runs would fight it for the same alpha properties. So the set goes into a message animator field, and its end listener clears that field. Before replacing it, I cancel it through the existing cancel helper, which removes listeners first. A cancelled fade therefore never runs its end listener. The reversal's own end listener is the one that restores visibility, clears the records and schedules a peek. A cancelled reversal does none of that, and the animation that replaces it takes over.

The reversal is the new public hideMessageAnimation. If no confirmation is shown, it returns and does nothing. Otherwise it cancels any running message animator and builds a set that fades the confirmation to 0 and each recorded view back to its recorded alpha, over the same MESSAGE_DURATION_MS. On the end it calls a small helper, then schedulePeekAnimator. The helper restores the confirmation's visibility, clears both lists and forgets the shown message. Scheduling the peek is what brings the screen back to life. Whether a peek actually runs is still decided by shouldStartPeekAnimator when the post fires, as it is today.

Another edge case is showMessageAnimation being called while a confirmation is already up or still fading back. If it simply recorded alphas again, it would record the faded values, 0 for most views. A later reversal would then restore the screen to invisible. So a new show first snaps the earlier confirmation back. It cancels the running message animator and sets every recorded view to its recorded alpha at once. It puts the confirmation at alpha 0 with its recorded visibility and clears the records. Only then does it record and fade again. The jump is instant rather than animated because the new fade starts straight away and an animated return would only be overridden.

Calling hideMessageAnimation twice while the first reversal still runs is harmless. The second call cancels the first without its listeners and fades on from the current alphas to the same recorded targets. Its own end listener then does the cleanup and schedules the one peek. Because mShownMessage stays set until that cleanup, the second call does not take the early return.

To keep the recording and the fade-out from drifting apart, I gather the faded views once, in a helper that walks the same views as today. That means the interface, the arc, the down arrow and every child of the message's parent except the message itself. It stores each view with its current alpha. The fade-out and the reversal then both loop over that one list. The cast of message.getParent() to ViewGroup stays, with the same requirement that the parent holds all the reply messages. The existing callers of showMessageAnimation see the same fades, the same duration and the same stop of peeking as before. The only differences are the extra bookkeeping and the tracked animator.

Take an example: the chosen message has two siblings at alphas 1.0 and 0.6, and the down arrow is at 1.0. Today those go to 0, 0 and 0 and stay there for good. With the change, hideMessageAnimation brings them back to 1.0, 0.6 and 1.0. The interface and the arc return to the alphas they had when the confirmation began. If the confirmation view was GONE before, it is VISIBLE during the confirmation and GONE again once the reversal ends. A peek is then posted PEEK_INTERVAL_MS later.

Now a second example: showMessageAnimation runs for message A and then for message B before any reversal. The snap puts A's siblings, B included, back to their recorded alphas. The new recording then includes A, at its unchanged alpha, as one of B's siblings, and A fades out with the rest. A later reversal restores A too.

Three comments become false and need mending. The header says one horizontal, one peek and one quick-reply animator are tracked; it now needs to include the message animator and mention that the confirmation can be undone. The class documentation lists the confirmation as the last thing the controller drives and should mention its undoing. The comment claiming no listener waits for the end of the fades must go. The new lists need java.util.ArrayList and java.util.List imports. I keep the file's pre-lambda style of anonymous listener classes and explicit generic arguments.

A test should pin down several things. After show and a completed hide, every faded view has its starting alpha back, including one that started below 1. The confirmation's visibility is what it was before, and a peek post is pending. A hide with no confirmation shown changes nothing and posts nothing. A show while a confirmation is already up records the original alphas rather than the faded ones, so a following hide restores a readable screen. A hide that is interrupted by another hide schedules the peek only once.

@@ -3,9 +3,10 @@
  * moves the quick replies, then either returns the call actions and restarts peeking, or carries
  * one action across and then answers or rejects the call. Peeking runs as a loop:
  * schedulePeekAnimator posts startPeekAnimator, whose end schedules it again, until
- * stopPeekAnimator drops the post and puts the actions back. One horizontal, one peek and one
- * quick-reply animator are tracked, and each is cancelled without its listeners before it is
- * replaced.
+ * stopPeekAnimator drops the post and puts the actions back. The quick-reply confirmation records
+ * what it fades, so hideMessageAnimation can put the screen back when a reply is not sent. One
+ * horizontal, one peek, one quick-reply and one message animator are tracked, and each is
+ * cancelled without its listeners before it is replaced.
  */
 package com.google.android.clockwork.home.incomingcall;
 
@@ -21,11 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the animations of the incoming call screen from its {@link PositioningState}: the call
  * actions settling back or being committed when a swipe ends, the call actions peeking in while
  * the screen is idle, the quick replies docking at the top or returning to rest, and the
- * confirmation once a quick reply is sent.
+ * confirmation once a quick reply is sent, or its undoing when the reply cannot be sent.
  */
 class AnimationController {
     private static final long SETTLE_DURATION_MS = 200;
@@ -76,6 +80,21 @@
      * View.Y.
      */
     private Animator mQuickReplyAnimator;
+    /**
+     * Fades the screen for the quick-reply confirmation or back again; tracked so that the two
+     * never set the same alphas at once.
+     */
+    private Animator mMessageAnimator;
+    /**
+     * The views the confirmation fades out, each with the alpha it had before, so that
+     * hideMessageAnimation can give every one of them its own opacity back.
+     */
+    private final List<View> mFadedViews = new ArrayList<View>();
+    private final List<Float> mFadedAlphas = new ArrayList<Float>();
+    /** Non-null from showMessageAnimation until the screen has been put back. */
+    private View mShownMessage;
+    /** The confirmation's visibility before showMessageAnimation made it visible. */
+    private int mConfirmationVisibility;
 
     AnimationController(PositioningState state, IncomingCallFragment fragment) {
         mState = state;
@@ -179,27 +198,70 @@
     /** Shows that the chosen quick reply is being sent: everything but the message fades out. */
     public void showMessageAnimation(View message) {
         stopPeekAnimator();
+        // A confirmation already up is put back at once, so the alphas recorded below are the
+        // screen's own rather than those of a fade in progress.
+        if (mShownMessage != null) {
+            restoreMessageScreen();
+        }
         View confirmation = mFragment.getQuickReplyAnimation();
+        mConfirmationVisibility = confirmation.getVisibility();
         // Alpha is set to 0 before the view becomes visible, so the confirmation fades in without
         // first flashing at full opacity.
         confirmation.setAlpha(0f);
         confirmation.setVisibility(View.VISIBLE);
+        collectFadedViews(message);
+        mShownMessage = message;
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(confirmation, View.ALPHA, 1f));
-        builder.with(ObjectAnimator.ofFloat(mFragment.getIncomingCallInterface(), View.ALPHA, 0f));
-        builder.with(ObjectAnimator.ofFloat(mFragment.getQuickReplyMessagesArc(), View.ALPHA, 0f));
-        builder.with(ObjectAnimator.ofFloat(mFragment.getQuickRepliesMenuDown(), View.ALPHA, 0f));
-        // The message's parent must be a ViewGroup holding all the reply messages; every sibling
-        // fades out and only the chosen message stays.
-        ViewGroup messages = (ViewGroup) message.getParent();
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View other = messages.getChildAt(i);
-            if (other != message) {
-                builder.with(ObjectAnimator.ofFloat(other, View.ALPHA, 0f));
-            }
-        }
-        // All fades share the 300 ms duration; no listener waits for the end.
+        for (View view : mFadedViews) {
+            builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
+        }
+        // All fades share the 300 ms duration; the end only forgets the animator, and the
+        // recorded alphas stay until the screen is put back.
         set.setDuration(MESSAGE_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMessageAnimator = null;
+            }
+        });
+        mMessageAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Undoes showMessageAnimation, for when the quick reply is not sent: the confirmation fades
+     * out, everything it faded returns to its earlier opacity, and peeking is scheduled again.
+     * Does nothing if no confirmation is shown.
+     */
+    public void hideMessageAnimation() {
+        if (mShownMessage == null) {
+            return;
+        }
+        // A fade still running in either direction is dropped without its listeners; this one
+        // carries on from wherever it left the alphas.
+        if (mMessageAnimator != null) {
+            cancel(mMessageAnimator);
+            mMessageAnimator = null;
+        }
+        View confirmation = mFragment.getQuickReplyAnimation();
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(confirmation, View.ALPHA, 0f));
+        for (int i = 0; i < mFadedViews.size(); i++) {
+            builder.with(ObjectAnimator.ofFloat(mFadedViews.get(i), View.ALPHA,
+                    mFadedAlphas.get(i)));
+        }
+        set.setDuration(MESSAGE_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMessageAnimator = null;
+                finishHidingMessage();
+                // The call actions are back in view, so they may start peeking again.
+                schedulePeekAnimator();
+            }
+        });
+        mMessageAnimator = set;
         set.start();
     }
 
@@ -317,6 +379,53 @@
         }
     }
 
+    /**
+     * Records the views the confirmation fades out, with their alphas as they are now: the call
+     * interface, the messages arc, the down arrow and every sibling of the chosen message.
+     */
+    private void collectFadedViews(View message) {
+        mFadedViews.clear();
+        mFadedAlphas.clear();
+        addFadedView(mFragment.getIncomingCallInterface());
+        addFadedView(mFragment.getQuickReplyMessagesArc());
+        addFadedView(mFragment.getQuickRepliesMenuDown());
+        // The message's parent must be a ViewGroup holding all the reply messages; every sibling
+        // fades out and only the chosen message stays.
+        ViewGroup messages = (ViewGroup) message.getParent();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View other = messages.getChildAt(i);
+            if (other != message) {
+                addFadedView(other);
+            }
+        }
+    }
+
+    private void addFadedView(View view) {
+        mFadedViews.add(view);
+        mFadedAlphas.add(view.getAlpha());
+    }
+
+    /** Puts the screen back from a confirmation at once, without animating. */
+    private void restoreMessageScreen() {
+        if (mMessageAnimator != null) {
+            cancel(mMessageAnimator);
+            mMessageAnimator = null;
+        }
+        for (int i = 0; i < mFadedViews.size(); i++) {
+            mFadedViews.get(i).setAlpha(mFadedAlphas.get(i));
+        }
+        mFragment.getQuickReplyAnimation().setAlpha(0f);
+        finishHidingMessage();
+    }
+
+    /** Gives the confirmation its earlier visibility and forgets what it faded. */
+    private void finishHidingMessage() {
+        mFragment.getQuickReplyAnimation().setVisibility(mConfirmationVisibility);
+        mFadedViews.clear();
+        mFadedAlphas.clear();
+        mShownMessage = null;
+    }
+
     private static void cancel(Animator animator) {
         // Listeners go first, so a cancelled animation neither commits nor schedules a peek.
         animator.removeAllListeners();
